The payment dialog switches among its three panels (order summary, password setup, payment-password entry) by writing out three visibility calls at every spot, each time in a slightly different order. The same applies to turning the setup form into the numeric payment-password form and to wiping the form after a rejected request. Those blocks are copied into several places, and they must stay in step: for example, the eye button relies on the field tag being set before the mode changes. Each of these transitions should be defined once. What the user sees must not change.

This view holds three sibling panels, mPayLayout, accountlayout and pwdinputlayout, and every flow is supposed to leave exactly one of them visible. Right now each flow does that by hand with three setVisibility calls. initData does it for the summary panel. needPayPassword does it three times, once in each of its branches. The password path of requestConsumeDepositEcurrency does it in both onStart and onFinish, and the success branch of requestSetPayPassword does it once more. The orders differ. One branch of needPayPassword sets the title first and then the visibilities, while the next sets the visibilities first and then the title. That makes it hard to check quickly that each site really shows one panel and hides the other two.

The second copy is the switch of the setup form into payment-password mode. The payPwdFlag branch of needPayPassword and the success branch of requestSetSafePassword both contain the same eight statements. They set the pay_setting title and the pay_message info text, give pwdfirst the set_pay_passowrd hint and a number input type with a PasswordTransformationMethod, set pwdfirst's tag to true, and give pwdsecond the same number input type and transformation. The tag is the fragile part. In payment-password mode the showpwd case of onClick unboxes pwdfirst.getTag() as a boolean. Whoever sets settingPasswordFlg to 1 must therefore have set that tag first, and both copies carry a comment warning about it. If the two copies ever drift, the eye button fails with a null unboxing.

The third copy is the form reset: both password fields set to "", the verification code set to "", and focus moved back to mVerifyCode. It appears in the success and failure branches of requestSetSafePassword and in the failure branch of requestSetPayPassword.

I want three small private helpers next to applyEvent, one per transition. showPanel takes the panel to show. It sets each of the three layouts to VISIBLE when it is that panel and to GONE otherwise. switchToPayPasswordForm holds the eight statements and carries the comment about the tag ordering, so the warning lives next to the code it describes rather than being repeated at every caller. clearPasswordForm holds the four reset statements.

I considered going further and folding the rest of each caller into the form-switch helper, that is the focus, requestSendPayCode and settingPasswordFlg = 1. The two callers differ in one respect that matters. The safe-password success branch clears the fields before asking for the pay code, while needPayPassword does not clear them. Merging the two would add clearing to needPayPassword or make the helper take a flag, and either is more than I want. So the helper only reshapes the form. Each caller keeps its own sequence: needPayPassword runs showPanel(accountlayout), the form switch, focus on mVerifyCode, the code request and then the flag, and the safe-password success runs the form switch, clearPasswordForm, the code request and then the flag. In both, the flag is still assigned after the tag is set, so the ordering the eye button relies on holds.

In requestConsumeDepositEcurrency, onStart and onFinish shrink once the panel calls become one line each. In onStart, both branches end by hiding mNormal and showing mProcess, and the password branch only adds the three panel calls in front. That becomes a guarded showPanel(mPayLayout) followed by the two common lines. In onFinish, mProcess goes GONE in both branches, and mNormal goes GONE on the password path and VISIBLE otherwise, so a single conditional expression covers it. The password path still shows the entry panel and clears pwdview. The only reordering is that pwdview.setText("") now runs before the mNormal and mProcess calls rather than after them. These are independent views, so nothing observable depends on that order.

Here is a concrete walk-through of the password path in onFinish. Today it sets mPayLayout GONE, accountlayout GONE, pwdinputlayout VISIBLE, mNormal GONE, mProcess GONE, and pwdview empty. With the helper, showPanel(pwdinputlayout) sets the same three panel states, pwdview is emptied, isPassword picks GONE for mNormal, and mProcess is set GONE. The end state is identical. On the non-password path the old code sets mNormal VISIBLE and mProcess GONE and never touches the panels. The new code does the same, because the showPanel call sits inside the isPassword guard.

A second example is needPayPassword for a user whose pwdFlag is "1" and whose payPwdFlag is null. Today the user ends up with the summary and entry panels GONE and the setup panel VISIBLE, then the pay_setting title, the pay_message text, numeric hidden inputs, tag true, focus on the code, a pay-code request, and settingPasswordFlg 1. With the helpers, showPanel(accountlayout) produces the same visibilities and switchToPayPasswordForm applies the same eight settings. The focus call, the request and the flag follow in the same order as before, so a tap on showpwd afterwards still finds a Boolean tag.

The setPayPassword success branch changes in the same way. It keeps its pay_center title, then showPanel(pwdinputlayout), focus on pwdview, and the saved payPwdFlag. Its failure branch keeps the server toast and calls clearPasswordForm in place of the four lines. In requestSetSafePassword, the two statements just above the copied block stay where they are, namely settingPasswordLayout set VISIBLE and setingPassowrdProcess set GONE. They probably repeat what onFinish does anyway, but removing them is outside this cleanup.

None of the branching on balance and price moves. onClick, the 150 thresholds and the request parameters stay exactly as they are. The sign, the URLs and the tracking calls are not affected either. No field name, constructor or non-private member changes, so the activity that builds this view with getIntent().getExtras() sees no difference.

I also checked the comments. The field comment on mPayLayout still holds, because every flow that switches panels now goes through showPanel with exactly one panel. The onClick comment that says both places setting the flag to 1 set the tag first is still true, since both callers reach the tag through switchToPayPasswordForm before they assign the flag. The comment in the safe-password success branch saying that the form switches mode in place, clears its fields and requests a payment code still describes the helper calls that follow it. The per-site comment about setting the tag before the flag moves into the helper's documentation, so that it stays true in one place.

The edge worth noting is identity. showPanel compares with == against the three fields, so passing anything other than one of those three panels would hide all three. Every call passes one of the fields themselves, so that cannot happen here. The fields are assigned once in init, before initData runs, so the comparison is stable for the life of the view.

A test should pin down the visible outcome of each transition rather than the call sequence. After initData only the summary panel is visible. After needPayPassword with pwdFlag "1" and no payPwdFlag, only the setup panel is visible, pwdfirst's input type is TYPE_CLASS_NUMBER, its tag is true and settingPasswordFlg is 1. After a password payment finishes, only the entry panel is visible, pwdview is empty and both mNormal and mProcess are GONE. After a non-password payment finishes, mNormal is VISIBLE and the panels are untouched. After any rejected setup request, all three form fields are empty and mVerifyCode has focus.

@@ -330,9 +330,7 @@
         mPayInfo = PayUtil.getPayInfoByBundle(bundle);
 
         mDlgHeadView.setTitle(getResources().getString(R.string.pay_center));
-        mPayLayout.setVisibility(View.VISIBLE);
-        accountlayout.setVisibility(View.GONE);
-        pwdinputlayout.setVisibility(View.GONE);
+        showPanel(mPayLayout);
         mMerchandise.setText(mPayInfo.getProductName());
         // The price feeds three labels: the price line, the consumption line and the
         // password-entry tip.
@@ -366,6 +364,44 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the summary, password-setup and
+     * payment-password-entry panels.
+     */
+    private void showPanel(View panel) {
+        mPayLayout.setVisibility(panel == mPayLayout ? View.VISIBLE : View.GONE);
+        accountlayout.setVisibility(panel == accountlayout ? View.VISIBLE : View.GONE);
+        pwdinputlayout.setVisibility(panel == pwdinputlayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the password-setup form into the numeric payment-password form with hidden input.
+     * A true tag marks the text as hidden for the eye button, which unboxes it once
+     * settingPasswordFlg is 1, so callers must call this before setting the flag to 1.
+     */
+    private void switchToPayPasswordForm() {
+        mDlgHeadView.setTitle(getResources().getString(R.string.pay_setting));
+        tinfo.setText(getResources().getString(R.string.pay_message));
+        pwdfirst.setHint(getResources().getString(R.string.set_pay_passowrd));
+        pwdfirst.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pwdfirst.setTransformationMethod(PasswordTransformationMethod
+                .getInstance());// 隐藏密码
+        pwdfirst.setTag(true);
+        pwdsecond.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pwdsecond.setTransformationMethod(PasswordTransformationMethod
+                .getInstance());// 隐藏密码
+    }
+
+    /**
+     * Empties both password fields and the verification code and puts the focus back on the code.
+     */
+    private void clearPasswordForm() {
+        pwdfirst.setText("");
+        pwdsecond.setText("");
+        mVerifyCode.setText("");
+        mVerifyCode.requestFocus();
+    }
+
+    /**
      * 重新获取验证码倒计时
      */
     private void initVerifyTime() {
@@ -412,9 +448,7 @@
         // login password is required before the payment password.
         if (!TextUtils.equals(user.getPwdFlag(), "1")) {
             mDlgHeadView.setTitle(getResources().getString(R.string.safe_setting));
-            mPayLayout.setVisibility(View.GONE);
-            accountlayout.setVisibility(View.VISIBLE);
-            pwdinputlayout.setVisibility(View.GONE);
+            showPanel(accountlayout);
             // Text password input; while the flag is 0, the eye button toggles this input type.
             pwdfirst.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -429,22 +463,9 @@
 
             return;
         } else if (!TextUtils.equals(user.getPayPwdFlag(), "1")) {
-            mPayLayout.setVisibility(View.GONE);
-            accountlayout.setVisibility(View.VISIBLE);
-            pwdinputlayout.setVisibility(View.GONE);
-            mDlgHeadView.setTitle(getResources().getString(
-                    R.string.pay_setting));
-            tinfo.setText(getResources().getString(R.string.pay_message));
-            pwdfirst.setHint(getResources().getString(R.string.set_pay_passowrd));
-            pwdfirst.setInputType(InputType.TYPE_CLASS_NUMBER);
-            pwdfirst.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());// 隐藏密码
-            // A true tag marks the text as hidden for the eye button, and it must be set before
-            // the flag becomes 1.
-            pwdfirst.setTag(true);
-            pwdsecond.setInputType(InputType.TYPE_CLASS_NUMBER);
-            pwdsecond.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());// 隐藏密码
+            showPanel(accountlayout);
+            // Sets the tag the eye button needs, so it must run before the flag becomes 1.
+            switchToPayPasswordForm();
 
             mVerifyCode.requestFocus();
             requestSendPayCode(getContext());
@@ -453,9 +474,7 @@
         } else {
             // With phone and both passwords set, the user goes straight to payment-password entry.
             mDlgHeadView.setTitle(getResources().getString(R.string.pay_center));
-            mPayLayout.setVisibility(View.GONE);
-            accountlayout.setVisibility(View.GONE);
-            pwdinputlayout.setVisibility(View.VISIBLE);
+            showPanel(pwdinputlayout);
             pwdview.requestFocus();
             return;
         }
@@ -508,15 +527,10 @@
                 // The password path leaves the entry panel for the summary panel so that the
                 // spinner can be seen.
                 if (isPassword) {
-                    mPayLayout.setVisibility(View.VISIBLE);
-                    accountlayout.setVisibility(View.GONE);
-                    pwdinputlayout.setVisibility(View.GONE);
-                    mNormal.setVisibility(View.GONE);
-                    mProcess.setVisibility(View.VISIBLE);
-                } else {
-                    mNormal.setVisibility(View.GONE);
-                    mProcess.setVisibility(View.VISIBLE);
-                }
+                    showPanel(mPayLayout);
+                }
+                mNormal.setVisibility(View.GONE);
+                mProcess.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -524,16 +538,11 @@
                 // Afterwards the password path returns to an empty entry panel, so a retry needs
                 // the password typed again.
                 if (isPassword) {
-                    mPayLayout.setVisibility(View.GONE);
-                    accountlayout.setVisibility(View.GONE);
-                    pwdinputlayout.setVisibility(View.VISIBLE);
-                    mNormal.setVisibility(View.GONE);
-                    mProcess.setVisibility(View.GONE);
+                    showPanel(pwdinputlayout);
                     pwdview.setText("");
-                } else {
-                    mNormal.setVisibility(View.VISIBLE);
-                    mProcess.setVisibility(View.GONE);
-                }
+                }
+                mNormal.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+                mProcess.setVisibility(View.GONE);
             }
 
             @Override
@@ -740,37 +749,18 @@
                             setUser(user);
                             settingPasswordLayout.setVisibility(View.VISIBLE);
                             setingPassowrdProcess.setVisibility(View.GONE);
-                            mDlgHeadView.setTitle(getResources().getString(
-                                    R.string.pay_setting));
-                            tinfo.setText(getResources().getString(
-                                    R.string.pay_message));
-                            pwdfirst.setHint(getResources().getString(
-                                    R.string.set_pay_passowrd));
-                            pwdfirst.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            pwdfirst.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());// 隐藏密码
-                            // Set before the flag becomes 1, as the eye button in payment-password
-                            // mode unboxes this tag.
-                            pwdfirst.setTag(true);
-                            pwdsecond.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            pwdsecond
-                                    .setTransformationMethod(PasswordTransformationMethod
-                                            .getInstance());// 隐藏密码
-
-                            pwdfirst.setText("");
-                            pwdsecond.setText("");
-                            mVerifyCode.setText("");
-                            mVerifyCode.requestFocus();
+                            // Sets the tag the eye button needs, so it must run before the flag
+                            // becomes 1.
+                            switchToPayPasswordForm();
+
+                            clearPasswordForm();
                             requestSendPayCode(getContext());
                             settingPasswordFlg = 1;
                         } else {
                             // On a rejected reset the server message is shown and all three fields
                             // are cleared for a fresh try.
                             showToast(responseItem.getResult().getInfo());
-                            pwdfirst.setText("");
-                            pwdsecond.setText("");
-                            mVerifyCode.setText("");
-                            mVerifyCode.requestFocus();
+                            clearPasswordForm();
                         }
                     }
                 });
@@ -822,9 +812,7 @@
                             // On success the user goes straight to payment-password entry, and
                             // payPwdFlag "1" is saved so setup is skipped from then on.
                             mDlgHeadView.setTitle(getResources().getString(R.string.pay_center));
-                            mPayLayout.setVisibility(View.GONE);
-                            accountlayout.setVisibility(View.GONE);
-                            pwdinputlayout.setVisibility(View.VISIBLE);
+                            showPanel(pwdinputlayout);
                             pwdview.requestFocus();
                             user.setPayPwdFlag(String.valueOf(1));
                             setUser(user);
@@ -832,10 +820,7 @@
                             // A rejected request shows the server message and clears the form,
                             // keeping settingPasswordFlg at 1.
                             showToast(responseItem.getResult().getInfo());
-                            pwdfirst.setText("");
-                            pwdsecond.setText("");
-                            mVerifyCode.setText("");
-                            mVerifyCode.requestFocus();
+                            clearPasswordForm();
                         }
                     }
                 });
